Sensors started without a poll interval all poll at one shared rate, whether their values change by the second or almost never. Let each kind of sensor choose its own default rate, to spare the terminal needless requests. Explicitly set intervals must still win, and sensors that choose nothing must poll as they do today.

When a sensor starts, it works out whether refreshInterval is zero or less, and if so hands DEFAULT_INTERVAL to the session before calling begin. That constant is the only fallback, so a subclass has no say in it. The sensors built on this class differ widely: one reads alarm severity, another software packages. The first is worth asking for often, the second hardly ever changes, yet both get the same rate unless somebody sets an interval on each of them.

I want the subclass to supply the fallback through an overridable method whose base version returns DEFAULT_INTERVAL. Changing the constant would move every sensor at once, and other classes pass ModuleSensor.DEFAULT_INTERVAL to sessions of their own, so it has to keep its meaning. A constructor argument would make subclasses pass a value up even where it is of no interest. Asking at start time rather than during construction also means an override can safely read the subclass's own fields.

An override could return zero or a negative number by mistake. Since refreshInterval already treats such values as no interval at all, I treat them the same way here and fall back to DEFAULT_INTERVAL, so the session never receives a useless delay from this path. The call belongs after the synchronized block, where the session is already configured, so subclass code does not run under the lock taken there. The class comment promises DEFAULT_INTERVAL to every sensor without an interval, so it has to change too.

Take a subclass that wants 60000 and has refreshInterval 0: at present the session gets DEFAULT_INTERVAL, afterwards it gets 60000. If the override returns 0, the session still gets DEFAULT_INTERVAL. With refreshInterval at 2000, unset is false and the fallback is not consulted, before or after. A test should pin down those three cases, plus a subclass without an override, which keeps DEFAULT_INTERVAL.

@@ -5,7 +5,8 @@
  * terminal through a SessionManager2 while it is in use, resending it every poll interval. The
  * subclass fills each request and takes each answer (a table answers one row at a time); the
  * first answer makes the sensor available and every answer tells its listeners. A sensor given no
- * poll interval polls every DEFAULT_INTERVAL.
+ * poll interval polls at the default of its kind, which is DEFAULT_INTERVAL unless the subclass
+ * chooses another.
  */
 public abstract class ModuleSensor extends BaseModel implements StateListener2, Pausable
 {
@@ -66,8 +67,21 @@
 			unset = refreshInterval <= 0;
 		}
 		if (unset)
-			session.setRetryDelay(DEFAULT_INTERVAL);
+		{
+			int interval = getDefaultInterval();
+			session.setRetryDelay(interval > 0 ? interval : DEFAULT_INTERVAL);
+		}
 		session.begin();
+	}
+
+	/**
+	 * The poll interval in milliseconds for a sensor that was given none, asked for at each start.
+	 * A subclass whose values change faster or slower than most overrides it; a result of zero or
+	 * less stands for DEFAULT_INTERVAL.
+	 */
+	protected int getDefaultInterval()
+	{
+		return DEFAULT_INTERVAL;
 	}
 
 	public final void onStop()
